Updating a staff member's account from the portal always overwrites all ten account fields with whatever the incoming account DTO holds. A form that sends only the fields the user changed therefore wipes the rest: password, secret question and answer, phones, photo. Callers need a way to ask for a partial update, where a field left null in the request keeps its stored value. Today's full-replacement behaviour must stay the default so existing callers see no difference. Empty strings should still count as deliberate values.

majMonComptePersEduc loads the current PersEducNatDto through the delegate, using the person id from the MonCompteDto and a null porteur code. It then calls ten setters unconditionally and saves the whole DTO with majPersEducNatDto. The inline comment says this outright: an empty field in the incoming DTO is passed on as it is, and the loaded value is not kept.

That is fine when a caller always sends the complete account. A portal screen that edits only the phone numbers behaves differently. It has to fetch and resend the alias, the password value, the secret question and answer, the mails and the photo, or it sends nulls and they overwrite the stored values. Any caller that builds a sparse MonCompteDto clears data without meaning to.

I want the caller to choose. The existing signature must keep its meaning, so I add an overload that takes a boolean conserverChampsNuls. The one-argument method becomes a plain hand-over, majMonComptePersEduc(monCompteDto, false), and the two-argument method carries the existing try block and its three catches. The hand-over sits outside any try of its own. That keeps the logging in one place, so a failure is logged once and not twice on the way out. Both methods keep @AnnuaireTransactional. The proxy entry point gets the transaction whichever method is called, and the self-call inside needs nothing more.

I considered just changing the default so that null fields are always skipped. Any caller that today relies on sending null to clear a phone number or an email redirection would then silently stop clearing it. That breaks the rule that what callers pass today must keep doing what it does. An opt-in flag avoids that.

The skipping rule is "null means absent". An empty string is still a value the user typed or cleared in a form, so it is copied as before. Comparing against a stored value would need the getters of PersEducNatDto, which nothing here uses. Making each setter conditional avoids them: when a field is skipped, the value that getPersEducNatDto just returned stays in the DTO and goes back in the save. A small private helper, doitCopier(Object valeur, boolean conserverChampsNuls), returns valeur != null || !conserverChampsNuls. Taking Object keeps it valid for every field type, whatever the photo field's type turns out to be. The ten setters read as ten identical guarded lines rather than ten spelled-out conditions.

Take a stored record with alias "jdupont", a stored password value, phone "0102030405" and a stored photo. The incoming DTO has alias "jd", telephonePortable "0600000000" and everything else null. Under the present lines, and under the new one-argument call or the flag set to false, the saved DTO has alias "jd", the new mobile, and null password, email, redirection, secret question and answer, personal and professional phones and photo. With the flag set to true, the saved DTO has alias "jd" and the new mobile, and every other field keeps the value just loaded, password and photo included. If telephonePersonnel arrives as "" with the flag set to true, "" is still written.

One edge case shifts slightly. Today, if the lookup returned null, the first setter would throw a NullPointerException that the generic catch turns into a ServiceTechniqueException. With the flag set to true and every incoming field null, no setter runs, and the null DTO reaches majPersEducNatDto, where the delegate decides what happens. I state that in the lookup comment rather than add a guard, since null handling is not what this change is about. A null MonCompteDto still returns silently, because the existing if around the body stays.

Several comments become false and have to be mended. The file header says every public method except the setter wraps one delegated call in a try block. The one-argument account update no longer does, so the header names that exception and mentions the new option for the account update. The comment that says each setter runs unconditionally now describes both modes. The save comment now notes that skipped null fields also go back with the loaded values. The password comment gains "When copied". majVisibiliteInfosPersonnelles stays as it is: its javadoc only says it follows the same read-modify-write pattern, and that is still true.

The overload is added to this class only. For portal callers that hold the PersEducNatPortailBusiness interface, it probably also has to be declared there, and that is worth checking next. The existing one-argument method still satisfies the interface, so nothing that compiles today stops compiling.

A test should use a mocked PersEducNatBusiness whose getPersEducNatDto returns a populated DTO, and capture the argument passed to majPersEducNatDto. With the flag set to false, null incoming fields must come out null. With it set to true, they must keep the loaded values, while "" is still copied. The one-argument method must behave exactly like the false case. A delegate that throws a ServiceFonctionnelleException through the one-argument method must still reach the caller as the same instance, logged once at info.

@@ -1,11 +1,13 @@
 /*
  * Exposes lookups and updates on national-education staff records to the portal layer. Each call
  * is forwarded to an injected PersEducNatBusiness, and its failures are normalised on the way out.
- * Every public method except the setter wraps one delegated call in the same try block. Functional
+ * Every public method except the setter wraps one delegated call in the same try block; the
+ * one-argument majMonComptePersEduc instead hands over to its two-argument form. Functional
  * exceptions are logged at info and rethrown, technical ones are logged at error and rethrown, and
  * anything else is logged with its stack trace and rewrapped as ServiceTechniqueException. The two
  * account-update methods read the current staff DTO, overwrite chosen fields from the incoming
- * DTO, then save it. The delegate must be set before any other call.
+ * DTO, then save it; the account update can optionally keep the stored value wherever the
+ * incoming field is null. The delegate must be set before any other call.
  */
 package org.valnorex.socle.api.portail.business.impl;
 
@@ -649,32 +651,68 @@
         }
     }
 
+    /**
+     * Replaces the ten account fields with the incoming values, null ones included. Same as the
+     * two-argument form with conserverChampsNuls set to false; failures are logged and normalised
+     * there, once.
+     */
     @AnnuaireTransactional
     public void majMonComptePersEduc(MonCompteDto monCompteDto) throws ServiceTechniqueException, ServiceFonctionnelleException {
+        majMonComptePersEduc(monCompteDto, false);
+    }
+
+    /**
+     * Updates the account fields of the staff record. When conserverChampsNuls is true, a null
+     * field in the incoming DTO leaves the stored value as it is instead of clearing it; an empty
+     * string is still copied.
+     */
+    @AnnuaireTransactional
+    public void majMonComptePersEduc(MonCompteDto monCompteDto, boolean conserverChampsNuls) throws ServiceTechniqueException, ServiceFonctionnelleException {
         try {
             // A null DTO makes the method return silently, without reading, saving or throwing.
             if (monCompteDto != null) {
                 // Loads the current record by the DTO's person id with a null porteur code. If
-                // this lookup returned null, the next setter would throw a NullPointerException,
-                // which the generic catch turns into a ServiceTechniqueException.
+                // this lookup returned null, the first setter that runs would throw a
+                // NullPointerException, which the generic catch turns into a
+                // ServiceTechniqueException; if no setter runs, the null reaches the save instead.
                 PersEducNatDto persEducNatDto = persEducNatBusiness.getPersEducNatDto(monCompteDto.getPersonneId(), null);
-                // Each of the ten setters runs unconditionally. An empty field in the incoming DTO
-                // is therefore passed on as it is rather than skipped, and the loaded value is not
-                // kept.
-                persEducNatDto.setAlias(monCompteDto.getAlias());
-                // The password value is copied exactly as supplied; any processing of it is left
-                // to the delegate's save.
-                persEducNatDto.setMotPasse(monCompteDto.getMotPasse());
-                persEducNatDto.setEmail(monCompteDto.getEmail());
-                persEducNatDto.setEmailRedirection(monCompteDto.getEmailRedirection());
-                persEducNatDto.setQuestionSecrete(monCompteDto.getQuestionSecrete());
-                persEducNatDto.setReponseSecrete(monCompteDto.getReponseSecrete());
-                persEducNatDto.setTelephonePersonnel(monCompteDto.getTelephonePersonnel());
-                persEducNatDto.setTelephonePortable(monCompteDto.getTelephonePortable());
-                persEducNatDto.setTelephoneProfessionnel(monCompteDto.getTelephoneProfessionnel());
-                persEducNatDto.setPhoto(monCompteDto.getPhoto());
-                // Saves the whole loaded DTO, so fields this method did not touch go back to the
-                // delegate with the values just read.
+                // Without conserverChampsNuls each of the ten setters runs, so a null or empty
+                // field in the incoming DTO replaces the loaded value. With it, a null field is
+                // skipped and the loaded value is kept; an empty string is still copied.
+                if (doitCopier(monCompteDto.getAlias(), conserverChampsNuls)) {
+                    persEducNatDto.setAlias(monCompteDto.getAlias());
+                }
+                // When copied, the password value is taken exactly as supplied; any processing of
+                // it is left to the delegate's save.
+                if (doitCopier(monCompteDto.getMotPasse(), conserverChampsNuls)) {
+                    persEducNatDto.setMotPasse(monCompteDto.getMotPasse());
+                }
+                if (doitCopier(monCompteDto.getEmail(), conserverChampsNuls)) {
+                    persEducNatDto.setEmail(monCompteDto.getEmail());
+                }
+                if (doitCopier(monCompteDto.getEmailRedirection(), conserverChampsNuls)) {
+                    persEducNatDto.setEmailRedirection(monCompteDto.getEmailRedirection());
+                }
+                if (doitCopier(monCompteDto.getQuestionSecrete(), conserverChampsNuls)) {
+                    persEducNatDto.setQuestionSecrete(monCompteDto.getQuestionSecrete());
+                }
+                if (doitCopier(monCompteDto.getReponseSecrete(), conserverChampsNuls)) {
+                    persEducNatDto.setReponseSecrete(monCompteDto.getReponseSecrete());
+                }
+                if (doitCopier(monCompteDto.getTelephonePersonnel(), conserverChampsNuls)) {
+                    persEducNatDto.setTelephonePersonnel(monCompteDto.getTelephonePersonnel());
+                }
+                if (doitCopier(monCompteDto.getTelephonePortable(), conserverChampsNuls)) {
+                    persEducNatDto.setTelephonePortable(monCompteDto.getTelephonePortable());
+                }
+                if (doitCopier(monCompteDto.getTelephoneProfessionnel(), conserverChampsNuls)) {
+                    persEducNatDto.setTelephoneProfessionnel(monCompteDto.getTelephoneProfessionnel());
+                }
+                if (doitCopier(monCompteDto.getPhoto(), conserverChampsNuls)) {
+                    persEducNatDto.setPhoto(monCompteDto.getPhoto());
+                }
+                // Saves the whole loaded DTO, so fields this method did not touch, including any
+                // skipped null fields, go back to the delegate with the values just read.
                 persEducNatBusiness.majPersEducNatDto(persEducNatDto);
             }
         } catch (ServiceFonctionnelleException sfe) {
@@ -687,6 +725,14 @@
             LOGGER.error(e.getMessage(), e);
             throw new ServiceTechniqueException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Tells whether an incoming account field should overwrite the loaded one. A non-null value is
+     * always copied; a null value is copied only when stored values are not to be kept.
+     */
+    private static boolean doitCopier(Object valeur, boolean conserverChampsNuls) {
+        return valeur != null || !conserverChampsNuls;
     }
 
     /**
